Tapping the ad image in the prize screen always opens another dialog, even when the one from the previous tap is still up. Two quick taps can stack two prize dialogs, or replace the stored loading dialog while the first is still showing, so that nothing can close that first one through the fragment any more. The prize dialog also stays open after the image it was opened from has left the screen. A tap should be ignored while the dialog it would open is already showing, and the prize dialog should close together with that image.

The non-zero action has two outcomes. When `adsAvailable` is true it builds a new `Dialog` called `promptDialog` and shows it; otherwise it goes through `showLoadingDialog` and keeps the result in `loadingDialog`. Neither outcome looks at whether an earlier click already put the same thing on screen. `promptDialog` is a local variable, so once `onClick` returns, the listener has no way to ask about it or to close it.

A dialog normally covers the view beneath it, which hides the problem most of the time. Two fast taps can still both be delivered before the first dialog's window takes the input. In the prize case the user then has to close the same picture twice. The loading case is worse: the existing comment says that `showLoadingDialog` stores the new dialog in `loadingDialog`, so a second pass overwrites the only reference the fragment has to the first. Whatever later dismisses `loadingDialog` reaches only the newer one, and the older one stays up unless the user can cancel it.

Lifetime is the other half. The prize dialog is tied to the activity, not to the clicked image. If the fragment's view is taken down while the activity lives on, the dialog remains over whatever comes next. If the activity is destroyed, for example on a rotation that recreates it, the dialog's window is still attached at that moment and the platform reports it as leaked. So the listener has to remember the prize dialog and let go of it at the right time.

I keep the prize dialog in a private field and test `isShowing()` at the start of that branch. A plain null test would force me to clear the field reliably on every close, and dismiss callbacks arrive through a posted message, a little after the dialog is gone. Asking the dialog itself avoids that gap and needs no clearing. For the loading dialog I do not want a second reference, since the fragment already owns one, so the plain else becomes a condition on `fragment.loadingDialog`: null or not showing means go ahead. That relies on the field being a `Dialog` type, which it probably is given how it is used, but is worth confirming. Disabling the image for a fixed time after a tap would be the other obvious route, but any delay I chose would be a guess.

For closing I use `View.OnAttachStateChangeListener` on the view passed to `onClick`. It needs nothing from the fragment and covers both a removed fragment view and a destroyed activity, because the image leaves its window either way. A hook in the fragment's own teardown would work too, but would make the fragment know about a dialog that only this listener creates. Each opened dialog registers one such listener, so its dismiss listener has to remove it again; otherwise every open and close would leave one more on the image. I attach both after `show()`, so a failed show leaves nothing behind. `TouchListener` also receives the dialog; if it set a dismiss listener of its own later, it would replace mine, and the cost would be a leftover registration whose `dismiss()` does nothing on a closed dialog.

Take two quick taps with `adsAvailable` true. Today the first opens dialog A and the second opens dialog B on top of it. With the check, the second tap finds A showing and returns, so only A exists. With `adsAvailable` false and a loading dialog already up, today the second tap stores another one in its place; afterwards it does nothing and `loadingDialog` still refers to the first.

The two checks stay separate on purpose. If `adsAvailable` turns true while a loading dialog is still up, a click opens the prize dialog as it does now. Once a dialog is closed, the next tap opens a fresh one. The gallery of callers does not change: the fragment creates one listener with action 0 and one with action 1 on `adImageView`, through the same constructor, and only the latter gets the new behaviour. The class comment describes the dialogs, so it has to mention both rules.

A test should click twice with `adsAvailable` true and expect one dialog, then dismiss it, click again and expect a new one. It should do the same for the loading case and check that `loadingDialog` is the same object after the second click. A last case opens the prize dialog, removes the image from its parent and expects the dialog to be no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Handles the two clicks of PrizeDetailFragment, and the action number picks the branch. Action 0
  * opens the suite list and finishes the activity. Any other action shows a borderless prize dialog
- * when adsAvailable is true, and otherwise a loading dialog.
+ * when adsAvailable is true, and otherwise a loading dialog. A click is ignored while the dialog it
+ * would open is still showing, and the prize dialog closes when the clicked view leaves its window.
  */
 package app.prize;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,31 @@
 
     public final PrizeDetailFragment fragment;
 
+    // The prize dialog opened last. It may be closed already, so ask isShowing before relying on it.
+    private Dialog prizeDialog;
+
+    // Dismisses the dialog when the clicked view leaves its window, so the dialog does not outlive
+    // the screen it belongs to. The view is released again as soon as the dialog closes.
+    private void closeWithView(final View view, final Dialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -42,6 +69,11 @@
                 PrizeDetailFragment fragment1 = fragment;
                 if (fragment1.adsAvailable)
                 {
+                    // A quick second tap can arrive before the first dialog takes the input.
+                    if (prizeDialog != null && prizeDialog.isShowing())
+                    {
+                        return;
+                    }
                     // Uses requireActivity, so a click after the fragment has detached throws
                     // IllegalStateException instead of building a dialog with no context.
                     final Dialog promptDialog = new Dialog(this.fragment.requireActivity(), R.style.DialogThemeDate);
@@ -57,8 +89,12 @@
                     promptDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     promptDialog.getWindow().getDecorView().setOnTouchListener(new TouchListener(4, promptDialog));
                     promptDialog.show();
+                    prizeDialog = promptDialog;
+                    closeWithView(v, promptDialog);
                 }
-                else
+                // A loading dialog that is still up must not be replaced, or the fragment would
+                // lose its only reference to it.
+                else if (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing())
                 {
                     // showLoadingDialog already stores the new dialog in loadingDialog, so this
                     // assignment keeps the same object; the dialog is shown only by the next line.
